The log select list always shows every log entry of the current school's profile, in whatever order the DAO returns them. Once a profile has many logs, picking one from the drop-down is tedious, and there is no way to narrow it. Users should be able to type part of a log name and see only the logs whose names contain it, ignoring letter case. The filter stays in place for the session until it is cleared. If a filter hides every log, the usual localized no-records message should appear rather than a silently empty list.

Today updateLogList asks the DAO for the logs of the current school's profile and turns every one into a SelectItem labelled with its name. Only two outcomes exist. A non-null list copies every entry across. A null list leaves logList empty and queues the "data.checkForNoRecords" message through JSFHelper.addSuccessMessage. Nothing between the DAO result and the select list can narrow what the user sees, so the whole profile's logs always land in the drop-down.

The service is session scoped, and a session is exactly where a user's narrowing choice belongs. The service is also already the single place that builds the list, both from initLogService and from refreshLogList, which the logs backing bean calls when the profile changes. A name filter held as a field on this service therefore applies no matter which path rebuilds the list. When the profile changes and the bean calls refreshLogList, the user's filter is applied to the new profile's logs without the bean doing anything extra.

I could filter in the query instead, by passing the text to findLogEntities. That would change the DAO's contract, and every other caller of that method would be affected. The list is already fully materialised here and is only a UI select list, so filtering in memory while building the items is the least intrusive option. It keeps the DAO untouched.

The matching rule is a case-insensitive "contains" on the log name. I trim the filter so stray spaces from a text box do not make a filter that matches nothing. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale; the Turkish dotless-i case is the classic trap there. A null or blank filter means "no filter", so the default state behaves exactly as today. A log whose name is null cannot contain the text. Such a log is excluded when a filter is active and included when none is, which matches how it would have been listed before.

For callers I expose filterLogList(String), which stores the text and rebuilds the list at once, and clearNameFilter, which is simply filterLogList(null). I also add a plain getter and setter for nameFilter so a JSF input can bind to it directly. The setter deliberately does not rebuild. That follows the existing setters in this class, which only assign, and it lets a form set the value and then trigger refreshLogList through an action. The doc comment on refreshLogList says the list is loaded for the new profile; I extend it to say that an active name filter is still applied, so the comment stays true.

The no-records message needs a decision. When the DAO returns null, behaviour is unchanged. When a filter is active and removes every entry, the user sees an empty drop-down after typing something, and a silent empty list reads like a bug. So in that case I queue the same localized message with the same "Log" argument and "CheckForNoRecords" fallback. I do not extend this to an unfiltered empty list from the DAO. Today that case produces no message, and nobody asked for that to change, so the new message is tied to an active filter. To avoid duplicating the getMessage call, I move it into a small private helper that both branches use. Its comment about the argument and the fallback moves with it.

Two examples. Suppose the profile has logs named "Attendance", "Grades" and "attendance-archive". Under the present lines the select list always has all three items, in DAO order, and no message. Under the new lines, with no filter set, it still has all three and no message. After filterLogList(" atten ") the trimmed, lower-cased filter is "atten". The list has "Attendance" and "attendance-archive" in their original relative order, and "Grades" is dropped. After filterLogList("xyz") the list is empty, and one no-records message is queued.

Order is otherwise preserved. I only skip entries and do not sort, so the DAO's ordering is still what the user sees. The SelectItem values are still the Logs objects themselves, so any converter or selection binding on the page keeps working.

The null DAO branch still queues exactly one message. The filtered-to-nothing branch sits inside the non-null branch, so a single call can never queue two messages. Nothing is added to initLogService. The filter field starts as null, so the first build after injection is identical to today's, and the existing requirement that the profile service already holds a school with a profile at that point is unchanged.

The class header comment currently says what the list contains and when it is rebuilt. I add a sentence saying that an optional name filter narrows the list and that a filter hiding everything also queues the message, so the header stays accurate. The only new import is java.util.Locale. String.contains and trim are standard.

A test with a mocked LogDao, ProfileService and MessageSource should pin these things down. With no filter, all entries come through in order. A mixed-case, space-padded filter matches case-insensitively. A log with a null name is skipped only when a filter is set. A filter matching nothing yields an empty list and one getMessage call. A null DAO result yields one getMessage call regardless of the filter. A filter set before refreshLogList is applied to whatever the DAO returns on that refresh. The JSFHelper call is static, so the test probably has to check the MessageSource interaction rather than the faces context itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-session select list of the log entries that belong to the current school's profile,
  * labelled by log name. The list is built after injection and rebuilt on refresh. A null DAO
- * result leaves the list empty and queues a localized no-records message.
+ * result leaves the list empty and queues a localized no-records message. An optional,
+ * case-insensitive name filter narrows the list; a filter that hides every log also queues
+ * the no-records message.
  */
 package com.sysabex.sisadmin.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -25,6 +28,12 @@
 public class LogService {
 
     private List<SelectItem> logList;
+
+    /**
+     * Optional text a log name must contain to be listed. Null or blank lists every log.
+     * Matching ignores letter case and whitespace around the filter text.
+     */
+    private String nameFilter;
 
     @Autowired
     LogDao logJpa;
@@ -54,17 +63,59 @@
         logList = new ArrayList<SelectItem>();
         if (lList != null) {
             for (Logs log : lList) {
-                logList.add(new SelectItem(log, log.getName()));
+                if (matchesNameFilter(log)) {
+                    logList.add(new SelectItem(log, log.getName()));
+                }
+            }
+            if (logList.isEmpty() && hasNameFilter()) {
+                // Only a filter that hides every log is reported; an unfiltered empty result stays silent.
+                addNoRecordsMessage();
             }
         } else {
-            // The "Log" argument fills the message, and "CheckForNoRecords" is the fallback text.
-            String message = messages.getMessage("data.checkForNoRecords", new Object[]{"Log"}, "CheckForNoRecords", null);
-            JSFHelper.addSuccessMessage(message);
+            addNoRecordsMessage();
         }
     }
 
+    private void addNoRecordsMessage() {
+        // The "Log" argument fills the message, and "CheckForNoRecords" is the fallback text.
+        String message = messages.getMessage("data.checkForNoRecords", new Object[]{"Log"}, "CheckForNoRecords", null);
+        JSFHelper.addSuccessMessage(message);
+    }
+
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    private boolean matchesNameFilter(Logs log) {
+        if (!hasNameFilter()) {
+            return true;
+        }
+        String name = log.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * Call this after the profile changes so the list is loaded for the new profile.
+     * Narrows the list to logs whose name contains the given text and rebuilds it at once.
+     * Null or blank text lists every log again.
+     */
+    public void filterLogList(String text) {
+        nameFilter = text;
+        updateLogList();
+    }
+
+    /**
+     * Removes the name filter and rebuilds the full list.
+     */
+    public void clearNameFilter() {
+        filterLogList(null);
+    }
+
+    /**
+     * Call this after the profile changes so the list is loaded for the new profile. An active
+     * name filter is still applied.
      */
     public void refreshLogList() {
         updateLogList();
@@ -97,4 +148,15 @@
     public void setProfileService(ProfileService profileService) {
         this.profileService = profileService;
     }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Stores the filter only; call refreshLogList or filterLogList to rebuild the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
